The toolbar title's size, start padding and weight are blended with hand-written arithmetic on bare numbers. A reader has to work out which number is the collapsed value and which the expanded one. Make both ends of each blend readable at a glance, with their units. The endpoints and the linear progression must stay. The weight may round to the nearest whole value instead of truncating.

The toolbar lambda reads `scaffoldState.toolbarState.progress` and derives three values from it. `textSize` is `(16 + (30 - 16) * progress).sp`, `padding` is `(64 + (20 - 64) * progress).dp`, and `fontWeight` unwraps `FontWeight.Normal.weight` and `FontWeight.Bold.weight`, does the same sum, truncates it with `toInt()` and wraps the result in a new `FontWeight`. All three are the same linear interpolation, but each spells the formula out and repeats its collapsed value. Changing the collapsed size, for instance, means changing 16 in two spots, and missing one of them silently shifts the expanded size. The units only appear after the sum is finished.

Compose already has this operation as `lerp`, with overloads for `TextUnit` and `Dp` in `androidx.compose.ui.unit` and one for `FontWeight` in `androidx.compose.ui.text.font`. Both packages are already imported from here, so no dependency is needed. Kotlin accepts both `lerp` imports side by side and picks the overload from the argument types. I prefer this to a private float helper, because a helper would still take bare numbers and would still need the weight to be unwrapped and wrapped again. I pass `start`, `stop` and `fraction` by name, so that the collapsed end is plainly the one at progress 0. That matters most for the padding, which shrinks from `64.dp` to `20.dp` as the toolbar expands.

At progress 0.25, the present lines give 16 + 14 * 0.25 = 19.5 sp, 64 - 44 * 0.25 = 53 dp and a weight of 475, and the `lerp` calls give the same three values. The ends match too: 16 sp, 64 dp and 400 at progress 0, then 30 sp, 20 dp and 700 at progress 1.

The one difference is in how the weight becomes an integer. The present code truncates, while the `FontWeight` overload rounds to the nearest integer. At progress 0.333 the sum is about 499.9, so today the weight is 499 and afterwards it is 500. The gap is never more than one unit on a scale that runs here from 400 to 700, so I accept it rather than keep the manual arithmetic for the weight alone. Size and padding can differ only by floating-point noise in between.

The three local names and their types stay as they are, so whatever reads them needs no change. The comment above the scaffold walks through the old sums, such as 16 + 14 * 0.5, which would no longer match anything in the code. I reword it to describe `start` and `stop`, keep the midpoint results of 23 sp, 42 dp and 550, and mention the rounding. A test, if one is added, should pin down all three values at progress 0, 0.5 and 1, and should compare sizes and paddings at other points with a small tolerance.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,10 +42,10 @@
     // toolbar to its collapsed height before the body itself scrolls.
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
 
-    // Each toolbar value blends linearly from its collapsed value at progress 0 to its expanded
-    // value at progress 1. At progress 0.5 the title is 16 + 14 * 0.5 = 23 sp, its start padding
-    // 64 - 44 * 0.5 = 42 dp, and its weight 550, halfway between Normal and Bold. The wider
-    // collapsed padding leaves room for the back button at the start of the row.
+    // Each toolbar value is interpolated linearly: start is its collapsed value at progress 0 and
+    // stop its expanded value at progress 1. At progress 0.5 the title is 23 sp, its start padding
+    // 42 dp, and its weight 550, halfway between Normal and Bold; weights round to the nearest
+    // integer. The wider collapsed padding leaves room for the back button at the start of the row.
     CollapsingToolbarScaffold(
         modifier = Modifier.background(
             when {
@@ -55,12 +57,21 @@
         scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
         toolbar = {
             val progress = scaffoldState.toolbarState.progress
-            val textSize = (16 + (30 - 16) * progress).sp
-            val padding = (64 + (20 - 64) * progress).dp
-            val fontWeight = FontWeight(
-                ((FontWeight.Normal.weight +
-                        (FontWeight.Bold.weight - FontWeight.Normal.weight)
-                        * progress).toInt()))
+            val textSize = lerp(
+                start = 16.sp,
+                stop = 30.sp,
+                fraction = progress,
+            )
+            val padding = lerp(
+                start = 64.dp,
+                stop = 20.dp,
+                fraction = progress,
+            )
+            val fontWeight = lerp(
+                start = FontWeight.Normal,
+                stop = FontWeight.Bold,
+                fraction = progress,
+            )
 
             Box(
                 modifier = Modifier
